The sticker list gives no sign of which sticker is in use. A tap on a cover is reported to the host, but every row keeps looking the same, so users cannot tell what they have picked, least of all after scrolling away and back. The host should be able to say which sticker is current, or that none is, and that sticker's cover should be drawn slightly smaller and exposed as selected. Moving the mark must not reload thumbnails or reset download progress. With nothing chosen the list looks as it does today, and a tap alone must not move the mark.

The adapter tells the outside world about a tap through `onStickerClick`, and that is the end of its involvement. Nothing in it remembers a current sticker, and binding a row takes only the sticker itself as input. Two rows therefore cannot differ because one of them is in use. The need is for a piece of state that the adapter owns for display purposes and that binding consults.

The first question is who decides what is selected. The obvious shortcut is to set the mark inside the click listener, next to `onStickerClick?.invoke(asset)`. I don't want that, because a tap is only a request. The rows carry a progress view, so a tapped sticker may probably still have to be downloaded, and the host may also turn the request down. If the adapter marked the row on its own, it could point at a sticker that never got applied. So the host sets a public `selectedSticker`, and the click path stays as it is.

The second question is how to identify the sticker. A position would be cheap, but the host receives a `StickerModel` from the callback, not an index, and would have to search for it. Comparing object references is fragile if the host holds another instance for the same sticker, for example after restoring its state. The binding code already treats `asset.id` as the identity when it tags the progress view, so I compare by `id`. That works without knowing more about the type of `id` than that it supports equality.

The third question is how to refresh. A plain `notifyItemChanged(index)` would be correct for the mark but wrong for the rest of the row. A full bind loads the cover again with `empty_state_2` as placeholder and calls `setUIMode(UiMode.IDLE)` on the progress view. The cover could flash, and a running download could briefly look idle, just because the mark moved. `RecyclerView` has a mechanism for exactly this case, the change payload. I send `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`, so a row that changed only in selection goes through `bindSelection` alone.

The payload check has to be strict. If the payload list is empty, the row needs a full bind, so I hand it to `super`, which calls the two-argument version. If the list holds anything other than the selection payload, I also fall back to the full bind, since skipping work for an unknown reason would be a bug waiting to happen. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

For the look I stay with what the views already offer. A border or a tick would need a new drawable or a layout change, and a foreground on an `ImageView` depends on the API level. Scaling the cover to 0.85 needs neither and touches nothing that Glide sets. I also set `isSelected` on the cover, so accessibility services can announce the state and a selector background could react to it later. Dimming all other covers would be another option, but then every visible row would have to be refreshed whenever the first sticker is chosen or the last one cleared.

Recycling is the main trap. A holder that last showed the selected sticker still has a scale of 0.85 when it is handed to another one. `bindSelection` therefore always writes both outcomes, 1f and `false` as well as 0.85f and `true`, and the full `bind` calls it each time. That is also what restores the mark when the user scrolls away and back, because the state is read from `selectedSticker` and not from the view.

Take a list in which sticker A sits at position 2 and sticker B at position 5, with different ids. Today a tap on A calls `onStickerClick` with A, and the cover at position 2 stays exactly as it was. With the new property, the host answers by assigning A, and position 2 is notified and drawn at 0.85. Assigning B afterwards notifies positions 2 and 5, so A goes back to 1f and B goes to 0.85, with no image load and no progress reset on either row. Assigning null then notifies only position 5.

Some assignments should cost nothing. Setting a sticker with the same id as the current one stores the new reference and returns before notifying. A sticker whose id is not in the list matches no row, so nothing is marked and nothing fails. If two entries share an id, both are notified and both are marked, which matches how `bindSelection` compares them. Like any notify call, the assignment belongs on the main thread and outside a layout pass; a click callback satisfies both.

Existing code keeps working. `StickerFragment` builds the adapter with `StickerAdapter(stickers)`, the constructor keeps its single parameter, and `selectedSticker` starts as null. In that state every row gets a scale of 1f and `isSelected` false, which are the view defaults, so the list looks the same unless the layout itself sets other values. That one assumption is worth a glance at the sticker item layout.

A test should pin down the notifications first: with an observer registered, going from A to B reports positions 2 and 5 with the payload, and assigning A twice reports only once. A second test should bind one holder to the selected sticker and then to another, and expect the scale to return to 1f. A third should call the three-argument bind with only the selection payload and check that the progress view's mode is untouched, then with an empty list and check that the full bind runs.

@@ -3,7 +3,9 @@
  * view. The list is passed in once and never replaced, so the row count is simply its size. bind
  * loads the thumbnail through Glide with a WebP transformation wrapped around a bitmap transform
  * that changes nothing. It then resets the progress view to IDLE, tags it and lets the sticker
- * model drive it. A tap on the cover reports the sticker through onStickerClick.
+ * model drive it. A tap on the cover reports the sticker through onStickerClick. The sticker held
+ * in selectedSticker, if any, is drawn with a smaller cover, and a change of selection refreshes
+ * only that mark on the rows involved.
  */
 package app.slideshow.adapter2
 
@@ -48,6 +50,21 @@
 
     // Click event
     var onStickerClick: ((StickerModel) -> Unit)? = null
+
+    /**
+     * The sticker marked as the current one, or null for none. Rows are matched by id, so another
+     * instance of the same sticker works too. A tap does not change it: the host sets it once the
+     * sticker is really in use. Set it on the main thread.
+     */
+    var selectedSticker: StickerModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
     inner class StickerViewHolder(val binding: StickerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(asset: StickerModel) {
@@ -59,6 +76,7 @@
                     .placeholder(R.mipmap.empty_state_2)
                     .into(binding.ivEffectCover)
             }
+            bindSelection(asset)
             // Reset to IDLE before bindProgressView so a recycled view does not keep the state of
             // the sticker it showed before.
             binding.progress.setUIMode(UiMode.IDLE)
@@ -78,11 +96,34 @@
             }
 
         }
+
+        /**
+         * Draws only the selection mark. Both states are always written, so a recycled view does
+         * not keep the mark of the sticker it showed before.
+         */
+        fun bindSelection(asset: StickerModel) {
+            val selected = selectedSticker?.let { it.id == asset.id } ?: false
+            val scale = if (selected) SELECTED_COVER_SCALE else 1f
+            binding.ivEffectCover.isSelected = selected
+            binding.ivEffectCover.scaleX = scale
+            binding.ivEffectCover.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = StickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not reload the cover or reset the progress view.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            stickers.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -98,5 +139,19 @@
         return stickers.size
     }
 
+    // Refreshes the selection mark on every row that shows the given sticker.
+    private fun notifySelectionChanged(target: StickerModel) {
+        stickers.forEachIndexed { index, sticker ->
+            if (sticker.id == target.id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_COVER_SCALE = 0.85f
+    }
+
 
 }
